The mode-selector config can come back with the selector turned off and no default mode. If `modeSelector` matches neither the enabled nor the disabled constant, the result is disabled with no default mode. The same happens when it matches the disabled constant but `defaultMode` is missing or unrecognised. The app then has to fix a mode with the switch hidden and has nothing to go on.

Whenever the selector is reported disabled, the result should always carry a default mode. Use the reply's preference when it is recognised, otherwise PRO_MODE, which is what a reply with missing settings already gets. The mapping should also be testable without going through Retrofit and the wrapper.

Today `handleResponse` does two jobs inline: it checks the response and maps the body. For the mapping, a body missing any level down to `modeSelector` gives enabled false and PRO_MODE. Otherwise, a default mode is set only inside the branch where `modeSelector` equals `getModeSelectorDisabled()`, and only if `defaultMode` equals PRO_MODE's or NORMAL_MODE's API value. After that, enabled is set to whether `modeSelector` equals `getModeSelectorEnabled()`.

The gap follows from those two independent comparisons. Enabled becomes false for any `modeSelector` that is not the enabled constant, but a default mode is only looked at for the exact disabled constant. So an unrecognised selector value yields a disabled config with `setDefaultMode` never called. The same happens when the value is the disabled constant but `defaultMode` is absent or has an unknown value.

The existing comment even spells this out as a known outcome. It is still a poor one. A disabled selector means the user cannot choose, so the default mode is the only thing that tells the app which mode to run in, and that is exactly when it goes missing. What `ModeConfigResponse` holds when the setter is never called is probably null. Consumers reading it would then hit a null or have to invent their own fallback.

The rule I want is simple to state. Enabled stays as it is today: true only on an exact match with the enabled constant. Whenever the result is disabled, it always gets a default mode. That is the reply's `defaultMode` when it matches PRO_MODE's or NORMAL_MODE's API value, checked in that order as now, and PRO_MODE otherwise. PRO_MODE is the obvious fallback because the missing-settings path already uses it for exactly the same situation, a disabled selector without usable information.

When the selector is enabled I keep today's behaviour and set no default mode. The original comment says the default mode belongs to the disabled case, and with the selector shown the user makes the choice. Changing that would alter a result callers currently get for a perfectly valid reply.

I could patch this in place by adding an `else` after the two mode comparisons and another branch for an unknown selector value. But that keeps the two comparisons against the constants pulling in different directions, and the nested conditions are already hard to read. Instead I am pulling the whole mapping out of `handleResponse` into a package-private static `mapConfig(ModeConfigModelResponse)` that returns the config. The null chain moves into `hasModeSelector`, and the mode lookup moves into `resolveDefaultMode`, which always returns a mode.

Then `handleResponse` shrinks to checking the response and emitting either `mapConfig(response.body())` or `ServerError`. A side benefit is that a test in the same package can feed model objects straight into `mapConfig`. It no longer needs a Retrofit response, an emitter and the subscription wrapper.

With this shape the disabled constant no longer needs its own comparison. Whether `modeSelector` is the disabled constant or some unknown string, the outcome is the same: disabled, with a resolved default. `enabled` is computed once and decides whether `resolveDefaultMode` is called. `hasModeSelector` runs before any field access, so `resolveDefaultMode` can safely read `items.settings.values.defaultMode`. Comparing with the API value on the left, as the current code does, keeps a null `defaultMode` harmless; it simply falls through to PRO_MODE.

Two examples show the difference. Say `modeSelector` equals the disabled constant and `defaultMode` is some value that is neither mode's API value. Today that gives enabled false and no default mode; afterwards, enabled false and PRO_MODE. Now say `modeSelector` is a value equal to neither constant and `defaultMode` equals NORMAL_MODE's API value. Today that gives enabled false and no default; afterwards, enabled false and NORMAL_MODE, because the reply's stated preference is honoured.

Cases that stay as they are: a null body or any missing level gives disabled and PRO_MODE. The disabled constant with NORMAL_MODE's API value still gives disabled and NORMAL_MODE. A `modeSelector` equal to the enabled constant still gives enabled true with no default mode, whatever `defaultMode` says. The error path is untouched, so a response failing `RequestHelper.checkResponse` still emits `ServerError`, and transport errors still go to `onError` through the wrapper. The request, URL, headers and the single `RequestsManager` call site, which only builds the request and takes `getSingle()`, are unaffected.

The comments need updating. The block comments inside the old branches go away with the branches, and their content moves into the doc comment on `mapConfig`, rewritten to the new rule. The file header should say that `handleResponse` emits the result of `mapConfig` and that a disabled selector always carries a default mode. Tests for `mapConfig` should cover four things. First, each level of the null chain missing gives disabled and PRO_MODE. Second, the disabled constant combined with each mode's API value, with an unknown value, and with a null value. Third, an unknown selector value with NORMAL_MODE's API value gives NORMAL_MODE. Fourth, the enabled constant gives enabled true with the default mode left unset.

@@ -2,7 +2,8 @@
  * Fetches the mode-selector settings from the given URL, with headers that RequestHelper derives
  * from that URL. It reduces the nested reply to a ModeConfigResponse holding an enabled flag and a
  * default account mode. makeRequest starts the call through the wrapper when the Single is
- * subscribed, and handleResponse does the mapping and emits either one result or ServerError.
+ * subscribed, and handleResponse emits either the result of mapConfig or ServerError. A disabled
+ * selector always comes with a default mode.
  */
 package cz.mitalor.oriflamebackend.api.request.eshop;
 
@@ -54,54 +55,58 @@
     private void handleResponse(Response<ModeConfigModelResponse> response, SingleEmitter<? super ModeConfigResponse> emitter) {
         if (RequestHelper.checkResponse(response)) {
 
-            ModeConfigModelResponse modeConfigModelResponse = response.body();
-
-            ModeConfigResponse config = new ModeConfigResponse();
-
-            // If any level from the body down to modeSelector is missing, the result is a disabled
-            // selector with PRO_MODE as default, not an error.
-            if (modeConfigModelResponse == null
-                    || modeConfigModelResponse.items == null
-                    || modeConfigModelResponse.items.settings == null
-                    || modeConfigModelResponse.items.settings.values == null
-                    || modeConfigModelResponse.items.settings.values.modeSelector == null) {
-
-                config.setEnabled(false); //if any is null return false
-                config.setDefaultMode(AccountMode.PRO_MODE);
-
-            } else {
-
-                //default mode is set only if modeSelector is disabled (is equal to constant)
-                if (modeConfigModelResponse.items.settings.values.modeSelector.equals(ConstantsProvider.INSTANCE.getInstance().getModeSelectorDisabled())) {
-
-                    // Reached only when modeSelector equals the disabled constant. defaultMode is
-                    // matched against each mode's API value, and a value matching neither leaves
-                    // setDefaultMode uncalled.
-                    if (AccountMode.PRO_MODE.getAPIValue().equals(modeConfigModelResponse.items.settings.values.defaultMode)) {
-                        config.setDefaultMode(AccountMode.PRO_MODE);
-                    } else if (AccountMode.NORMAL_MODE.getAPIValue().equals(modeConfigModelResponse.items.settings.values.defaultMode)) {
-                        config.setDefaultMode(AccountMode.NORMAL_MODE);
-                    }
-                }
-
-
-                // The selector is enabled only on an exact match with the enabled constant. A
-                // modeSelector equal to neither constant therefore gives enabled false with no
-                // default mode set. Example: a modeSelector equal to the disabled constant plus a
-                // defaultMode equal to NORMAL_MODE's API value gives enabled false and default
-                // NORMAL_MODE.
-                config.setEnabled(modeConfigModelResponse.items.settings.values.modeSelector
-                        .equals(ConstantsProvider.INSTANCE.getInstance().getModeSelectorEnabled()));
-
-
-            }
-
-
-            emitter.onSuccess(config);
+            emitter.onSuccess(mapConfig(response.body()));
         } else {
             // A response that fails RequestHelper's check becomes ServerError; transport failures
             // reach onError through the wrapper.
             emitter.onError(new ServerError());
         }
     }
+
+    /**
+     * Maps the nested reply to a ModeConfigResponse. If any level from the body down to
+     * modeSelector is missing, the result is a disabled selector with PRO_MODE as default, not an
+     * error. Otherwise the selector is enabled only on an exact match with the enabled constant.
+     * Whenever it ends up disabled (disabled constant or an unknown value), a default mode is always
+     * set: the reply's defaultMode when it matches a mode's API value, PRO_MODE otherwise. An
+     * enabled selector carries no default mode, the user picks it.
+     */
+    static ModeConfigResponse mapConfig(ModeConfigModelResponse modeConfigModelResponse) {
+        ModeConfigResponse config = new ModeConfigResponse();
+
+        if (!hasModeSelector(modeConfigModelResponse)) {
+            config.setEnabled(false); //if any is null return false
+            config.setDefaultMode(AccountMode.PRO_MODE);
+            return config;
+        }
+
+        boolean enabled = modeConfigModelResponse.items.settings.values.modeSelector
+                .equals(ConstantsProvider.INSTANCE.getInstance().getModeSelectorEnabled());
+        config.setEnabled(enabled);
+
+        if (!enabled) {
+            config.setDefaultMode(resolveDefaultMode(modeConfigModelResponse));
+        }
+
+        return config;
+    }
+
+    private static boolean hasModeSelector(ModeConfigModelResponse modeConfigModelResponse) {
+        return modeConfigModelResponse != null
+                && modeConfigModelResponse.items != null
+                && modeConfigModelResponse.items.settings != null
+                && modeConfigModelResponse.items.settings.values != null
+                && modeConfigModelResponse.items.settings.values.modeSelector != null;
+    }
+
+    private static AccountMode resolveDefaultMode(ModeConfigModelResponse modeConfigModelResponse) {
+        if (AccountMode.PRO_MODE.getAPIValue().equals(modeConfigModelResponse.items.settings.values.defaultMode)) {
+            return AccountMode.PRO_MODE;
+        }
+        if (AccountMode.NORMAL_MODE.getAPIValue().equals(modeConfigModelResponse.items.settings.values.defaultMode)) {
+            return AccountMode.NORMAL_MODE;
+        }
+        // missing or unknown defaultMode falls back to the same mode as missing settings
+        return AccountMode.PRO_MODE;
+    }
 }
